Quotes can only be drawn in one fixed grey. Someone who toggles a quote over a selection has no way to choose its stripe color. A quote that already has another color also turns grey as soon as its span is copied into a new string.

Let callers pick the color when they build a quote span or quote a selection, with today's grey as the default. Copied quotes should keep the color they had, even when that differs from the default. Otherwise a colored quote would not survive later changes to the text. Stripe and gap widths stay fixed.

Today the quote color is decided in exactly one place. makeQuoteSpan takes no arguments and passes QUOTE_COLOR, which is 0xFF888888, to both QuoteSpan constructors. The version check only decides whether the stripe width and gap are passed as well. formatSelectedText calls makeQuoteSpan() when it wraps a selection, so its caller has no say in the color either.

Letting the caller choose a color at creation would not be enough, because clone also calls makeQuoteSpan() for a QuoteSpan. Its comment says outright that the span's own color is ignored. Suppose a quote with color 0xFF0000FF goes through clone: what comes back is a quote with color 0xFF888888. The helpers that build new strings, such as the plus used in the quote branch, probably copy their spans through clone. If so, a colored quote would fall back to grey the next time another passage is quoted or text is joined.

I therefore give makeQuoteSpan a color parameter that defaults to QUOTE_COLOR, and I have clone pass span.color to it. The color getter on QuoteSpan is as old as the single-color constructor in practical terms, so it needs no version check of its own. Keeping the construction inside makeQuoteSpan means the choice between the two constructors still lives in one function. Calling the QuoteSpan constructors directly from clone would repeat that check for no gain.

For the toggle, formatSelectedText gets a quoteColor parameter, also defaulting to QUOTE_COLOR. I put it last, after selectionStateHolder, so calls that pass the holder by position still compile and mean the same thing. One alternative is to set the color afterwards on the returned Spannable. That would force each caller to find the new span, remove it and set another at the same bounds, although the function already knows those bounds when it calls setSpan. A mutable global color would be worse, since two editors could not differ.

Take "abcdefghij" with the selection 3..7 and no quote yet. The present lines give "abc\ndefg\nhij" with a 0xFF888888 quote at 4..8. With quoteColor set to 0xFFCC0000.toInt(), the new lines give the same text and the same bounds, but the quote is 0xFFCC0000. Without the argument, the new quote is still 0xFF888888. The holder still receives 4..8 in both cases, because the color plays no part in the offsets.

One effect reaches callers who never pass a color. If their text already holds a quote in some other color, a copy of it used to turn grey and now keeps its color. That is the intended result, because copying should not restyle a quote the user did not touch. The widths are different: clone still takes them from the constants, so on versions after P a quote with unusual widths is normalised as it is now. I leave that alone, since the need here is color only, and the comment on clone has to say which part is kept and which is not.

quoteColor matters only when a quote is created. The function is a toggle, so a selection that touches an existing quote still removes it, even if the requested color differs from the quote's color. Recoloring in that case would leave the user without a plain way to switch the quote off. The color is not validated either: a transparent value gives an invisible stripe, just as it does when passed straight to QuoteSpan. The comment on formatSelectedText should spell out the toggle rule, because a caller could easily expect recoloring.

A test should pin down the default color of makeQuoteSpan() and the color it is given explicitly. It should also quote 3..7 in "abcdefghij" with a chosen color and check text, bounds and color. The most useful case starts with a 0xFF0000FF quote, then quotes a separate passage in another color and expects both colors in the result. That case also confirms my assumption that plus copies through clone.

@@ -125,14 +125,16 @@
 const val SPANS_TAG = "Spans"
 
 /**
+ * Builds a quote span whose stripe has the given ARGB color, QUOTE_COLOR by default.
+ *
  * On P and below, only the color is set; on later versions the stripe and gap are converted
- * through dpToPx.
- */
-fun makeQuoteSpan(): QuoteSpan {
+ * through dpToPx. Their widths always come from the quote constants.
+ */
+fun makeQuoteSpan(color: Int = QUOTE_COLOR): QuoteSpan {
     return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-        QuoteSpan(QUOTE_COLOR)
+        QuoteSpan(color)
     } else {
-        QuoteSpan(QUOTE_COLOR, QUOTE_STRAP_WIDTH.dp.dpToPx.toInt(), QUOTE_MARGIN.dp.dpToPx.toInt())
+        QuoteSpan(color, QUOTE_STRAP_WIDTH.dp.dpToPx.toInt(), QUOTE_MARGIN.dp.dpToPx.toInt())
     }
 }
 
@@ -140,8 +142,17 @@
  * Toggles switchStyle over the selection. For quotes it returns a new Spannable; for other styles
  * it edits the receiver's spans in place and returns the receiver. When a holder is given, it
  * receives the selection that fits the returned text.
- */
-internal fun Spannable.formatSelectedText(selectionState: SelectionState, switchStyle: HtmlParser.MarkupFlags, selectionStateHolder: MutableState<SelectionState?>? = null): Spannable {
+ *
+ * quoteColor is the ARGB stripe color of a quote that this call adds. It has no effect on other
+ * styles. A selection that touches an existing quote still removes that quote, whatever its color,
+ * and does not recolor it.
+ */
+internal fun Spannable.formatSelectedText(
+        selectionState: SelectionState,
+        switchStyle: HtmlParser.MarkupFlags,
+        selectionStateHolder: MutableState<SelectionState?>? = null,
+        quoteColor: Int = QUOTE_COLOR
+): Spannable {
     val selected_range = selectionState.start..selectionState.end
     val length = this.length
 
@@ -196,7 +207,9 @@
                 // "abcdefghij" gives "abc\ndefg\nhij" with the quote and the new selection at
                 // 4..8.
                 return (this.subSequence1(0, selectionState.start) + SpannableString("\n") + this.subSequence1(selectionState.start, selectionState.end) + SpannableString("\n") + this.subSequence1(selectionState.end, this.length)).apply {
-                    setSpan(makeQuoteSpan(), selectionState.start + 1, selectionState.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Only the new quote takes quoteColor; quotes elsewhere in the text keep their
+                    // own color.
+                    setSpan(makeQuoteSpan(quoteColor), selectionState.start + 1, selectionState.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     selectionStateHolder?.value = SelectionState(selectionState.start + 1, selectionState.end + 1)
                 }
             }
@@ -342,15 +355,16 @@
 }
 
 /**
- * A QuoteSpan is rebuilt from the fixed quote constants, not from its own color or widths; any
- * other unknown type gives null.
+ * A QuoteSpan keeps its own color, so a quote does not change color when its text is copied. Its
+ * stripe and gap widths are rebuilt from the fixed quote constants, not from the span itself.
+ * Any unknown type gives null.
  */
 private fun clone(span: Any) =
         when (span) {
             is StyleSpan -> StyleSpan(span.style)
             is MyUnderlineSpan -> MyUnderlineSpan()
             is StrikethroughSpan -> StrikethroughSpan()
-            is QuoteSpan -> makeQuoteSpan()
+            is QuoteSpan -> makeQuoteSpan(span.color)
             is URLSpan -> URLSpan(span.url)
             is StaticClickableSpan -> StaticClickableSpan(span.url)
             is StaticURLSpan -> StaticURLSpan(span.text, span.url)
